The message card at the top of the screen has no gesture for simply getting it out of the way. Tapping the out-of-coins tip closes it but also opens the task center, so someone who only wants the screen back has to wait for the timeout. Let users push any of these cards away with an upward swipe. The card should follow the finger, leave the screen and make room for the next message, or return to its place if the swipe was too small. Taps, the timeout and the card's look should stay as they are.

The host shows one item at a time. It waits in `showSnackbar` until the item is dismissed or its short timeout ends, then calls `clearCurrentSnackBar` so the model can move on. The card is a plain `Box` with a shadow and a white background, and nothing on that `Box` reacts to touch. Any way to close the card early therefore has to come from the content placed inside it.

For the out-of-coins tip, that content ties closing to navigation: its KDoc says that a tap closes the tip and goes to the task center. A user in the middle of something else can either leave the current screen or wait. A card pinned to the top edge also invites an upward push, and today a short push that starts and ends on the tip is probably taken as a tap, which navigates away.

The gesture belongs on the card rather than inside each toast. `SnackBarHost` already owns the shadow, the shape and the `SnackbarData`, and every item type passes through that one `Box`. If I added the gesture to each toast, I would repeat the same drag state four times, and the next new type could easily miss it. So I move the `Box` into a private composable, `SwipeUpToDismissCard`, and leave the `when` that picks the content as it is.

I considered Material's swipe-to-dismiss component, but it is built around horizontal swipes that reveal a background, which does not suit a card at the top edge. Foundation's `draggable` with `Orientation.Vertical`, together with an `Animatable` for the offset, covers what is needed. Both come from the Compose libraries that this UI is already built on.

While the finger moves, each delta is added to the offset, and the result is capped at zero with `coerceAtMost(0f)`. The card can therefore move up but never down from its resting place. Because the capped value is what gets stored, a drag that first goes down and then up moves the card as soon as the finger turns, without first working off the downward distance.

The order of the modifiers matters here. `draggable` has to sit outside the `graphicsLayer` that moves the card. If it sat inside, the pointer positions would be measured in a coordinate space that moves with the card, and the deltas would fight the movement and make the card jitter. The shadow and background sit inside the layer, so they travel with the content.

On release, speed is checked before distance. An upward speed of at least 600 dp per second dismisses the card however short the drag was, and a downward speed of the same size sends it back even from far up, because the user has clearly changed their mind. Between those two speeds the distance decides: the card goes if it has been dragged up by at least 0.4 of its own height. Using a fraction keeps a one-line tip and a taller card feeling alike.

As an example, take density 3, a `topPadding` of 24 dp and a card 200 px high. The gap above the card is 32 dp, or 96 px, the distance limit is 80 px and the speed limit is 1800 px per second. Today, dragging up by 90 px and letting go leaves the card exactly where it was. With the new card, releasing at -90 px with no speed passes the distance limit, so the card slides to -320 px, which is 200 for the height, 96 for the gap and 24 for the 8 dp shadow. Its bottom edge then sits 24 px above the top of the host, and only then is the item dismissed.

With the same card, a release at -50 px with no speed falls short of 80 px, so the offset animates back to zero and nothing is dismissed. A release at -50 px moving up at 2500 px per second exceeds the speed limit and takes the dismissal path. That exit distance is why the card needs to know the gap above it. I compute `topPadding + 8.dp` once as `topGap` and use it for both the padding and the exit, so the two cannot drift apart.

`dismiss()` has to come after the slide, not before it. The content is chosen from `current`, and dismissing lets the effect go on to `clearCurrentSnackBar`, which probably sets `current` to null or to the next item. If I dismissed first, the card would go blank or show the wrong message while still on its way out. Sliding first and dismissing afterwards means the change happens when the card is already out of sight.

The timeout can still fire while a finger is on the card or while the card is sliding away. The item then closes just as it does today, and the later `dismiss()` has nothing left to resume, because Material's implementation only resumes a call that is still waiting. The call also belongs to one particular `SnackbarData`, so a late call for an old card cannot close the next one. I do not pause the timeout during a drag, since that would mean replacing the duration handling for very little gain.

The offset is remembered with `data` as its key, so every item starts at zero even if the previous one left at -320. The settling runs in the card's own coroutine scope instead of inside `onDragStopped`, so a new drag can interrupt it. In that case `snapTo` cancels the running animation, `dismiss()` is not reached, and the next release decides again.

Taps should keep working as they do now. `draggable` takes over only once the finger has passed the touch slop, and a child's tap is cancelled at that point, so a still press reaches the toast while a swipe no longer counts as a tap. I expect `noEffectClickable` to follow the normal click rules here, but that should be checked on a device. The content parameter keeps the `BoxScope` receiver that the toasts have today, so nothing inside them has to change.

A Compose UI test should swipe the out-of-coins card up and check that `curSnackBar` is cleared without navigation, and that a tap still navigates. Further cases should release a slow drag just under and just over 0.4 of the height, flick down from beyond that limit, and queue two items to confirm that the second one appears at its resting place. The comment at the top and the KDoc of `SnackBarHost` both describe how an item ends, so they need to mention the swipe as well.

@@ -3,14 +3,22 @@
  * the current item calls showSnackbar and suspends until the item is dismissed or its short
  * timeout ends. It then calls clearCurrentSnackBar so the model can move on. The card's content is
  * chosen from the current item itself, not from the Material SnackbarData, and
- * notificationDisposal sends a read receipt for an item's notification id in the background.
+ * notificationDisposal sends a read receipt for an item's notification id in the background. The
+ * card can also be swiped up: it follows the finger, and on release it either leaves the screen and
+ * dismisses the item or returns to its place.
  */
 package com.synelor.ducduc.ui.components.snackbar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +60,7 @@
 
 /**
  * 贴在顶部的消息条宿主：依次展示 SharedViewModel.curSnackBar，
- * 每条被点掉或超时后调用 clearCurrentSnackBar 换下一条。
+ * 每条被点掉、上滑划掉或超时后调用 clearCurrentSnackBar 换下一条。
  */
 @Composable
 fun SnackBarHost(
@@ -68,18 +83,16 @@
         }
     }
 
+    // The card needs the same gap to know how far it has to slide to leave the screen.
+    val topGap = topPadding + 8.dp
+
     SnackbarHost(
         hostState = hostState,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = topPadding + 8.dp, start = 12.dp, end = 12.dp)
+            .padding(top = topGap, start = 12.dp, end = 12.dp)
     ) { data ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(8.dp, RoundedCornerShape(16.dp))
-                .background(Color.White, RoundedCornerShape(16.dp))
-        ) {
+        SwipeUpToDismissCard(data = data, topGap = topGap) {
             // The class check comes first because NoCurrencySnackBarContent has a null type and
             // would otherwise fall into the null branch and draw nothing.
             when (current) {
@@ -95,6 +108,72 @@
             }
         }
     }
+}
+
+private val CARD_ELEVATION = 8.dp
+
+// Share of the card's height that a slow drag has to cover before the release dismisses the item.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second. A release at this speed decides by its direction, whatever the distance.
+private val SWIPE_DISMISS_VELOCITY = 600.dp
+
+private const val SWIPE_EXIT_MILLIS = 180
+
+/**
+ * 可上滑划掉的白色卡片：跟手上移，松手时距离或速度足够就滑出屏幕并关闭，否则弹回原位。
+ */
+@Composable
+private fun SwipeUpToDismissCard(
+    data: SnackbarData,
+    topGap: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Keyed on data so that every item starts at its resting place.
+    val offsetY = remember(data) { Animatable(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+
+    suspend fun settle(velocity: Float) {
+        val minVelocity = with(density) { SWIPE_DISMISS_VELOCITY.toPx() }
+        val shouldDismiss = when {
+            velocity <= -minVelocity -> true
+            velocity >= minVelocity -> false
+            else -> offsetY.value <= -cardHeight * SWIPE_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            val exitDistance = cardHeight + with(density) { (topGap + CARD_ELEVATION).toPx() }
+            offsetY.animateTo(-exitDistance, tween(SWIPE_EXIT_MILLIS))
+            // Dismissing clears the current item that the content is drawn from, so it has to wait
+            // until the card is out of sight.
+            data.dismiss()
+        } else {
+            offsetY.animateTo(0f)
+        }
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        // The card only moves up from its resting place, never down.
+        scope.launch { offsetY.snapTo((offsetY.value + delta).coerceAtMost(0f)) }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { cardHeight = it.height }
+            // draggable stays outside the moving layer, otherwise its deltas would be measured
+            // against the moving card and make it jitter.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> scope.launch { settle(velocity) } },
+            )
+            .graphicsLayer { translationY = offsetY.value }
+            .shadow(CARD_ELEVATION, RoundedCornerShape(16.dp))
+            .background(Color.White, RoundedCornerShape(16.dp)),
+        content = content,
+    )
 }
 
 /** 金币不足：提示文案，点击关闭并去任务中心 */
